The key-value store can only read or write one key per call. Related values, such as the latitude, longitude, accuracy and mocked flag of a saved location, are read with one provider query each and written with separate calls. Each write takes its own clock reading, so a group saved together ends up with slightly different timestamps. Several keys should be readable with a single query and get a default for missing keys. Several keys should also be writable as one group that shares one timestamp. The existing single-key calls must behave exactly as they do now.

Today `getValue(key, defaultValue)` sends one query through the ContentResolver to `CONTENT_URI_USER_KEY_VALUE_DATA` with `key=?` and the key as a bound argument. It walks every returned row and keeps the last value, and falls back to the default when the cursor is null or empty. `insertOrUpdateKeyValue` reads `System.currentTimeMillis()` once. It tries an update matching on the key, and inserts only when the update touched no rows. The location code in the app reads four keys one after another and then writes the same four keys one after another. That costs four provider round trips to read and four clock readings to write.

The cost of many queries is one problem. The bigger one is that values meant as a group carry no shared marker. If the latitude is written at 1000 ms and the longitude at 1001 ms, nothing in the stored rows shows they belong together. Each call makes its own `System.currentTimeMillis()` reading, so the timestamps can differ by however long the provider calls in between take.

For reading, I want a method that takes an array of keys and a default and returns a map with an entry for every requested key. It should issue one query whose selection is `key IN (?,?,...)`, with one placeholder per key and the keys passed as selection arguments. Keeping the keys as bound arguments preserves the property the single-key method already documents: quotes or other SQL characters in a key are not read as SQL. The projection needs both `key` and `value` so each row can be put under the right map entry. The `key` column exists in the table, because the insert path writes it. The provider probably passes the projection straight to the table query, but that still has to be checked.

The map is seeded with the default for every requested key before the query runs. Any key with no row keeps the default, exactly as in `getValue`. If a cursor row carries a stored SQL NULL, `getString` gives null and that overwrites the default. If several rows share a key, the last one read wins. Both match what the existing comments in `getValue` say, so the single and multi-key readers agree. When the cursor is null, the caller simply gets all defaults. An empty key array returns an empty map without querying, because `key IN ()` is not valid standard SQL.

Here is an example. Suppose the store holds only latitude "33.5", and a caller asks for latitude and longitude with default "". Under the present lines, that takes two queries returning "33.5" and "". Under the new method, one query with `key IN (?,?)` returns a single row, and the map reads latitude to "33.5" and longitude to "".

For writing, I considered ContentProviderOperation batches through `applyBatch`. The update-then-insert-if-zero logic cannot be expressed that way, though, because an operation cannot be made conditional on the row count of the one before it. The default `applyBatch` is also not transactional unless the provider overrides it. So the batch writer loops over the map and reuses the existing update-then-insert logic. I split that logic into a private overload that takes the timestamp as a parameter. The public `insertOrUpdateKeyValue(key, value)` reads the clock once and delegates, so its results for current callers, including the test that stores a null value for "jobId", stay identical. The new `insertOrUpdateKeyValues(Map)` reads the clock once and hands that same value to every entry.

With that split, four keys written in one batch all carry the same `created_at_timestamp` and `updated_at_timestamp`. Under the present lines, four separate calls could store four different values. I keep the comment noting that an update also overwrites `created_at_timestamp`, reworded so it says the given timestamp is used for both, which is still true. The comment about two concurrent callers both seeing zero rows and both inserting also remains accurate. The batch writer does nothing to prevent that, and I do not claim otherwise.

I am not putting the new methods on the `KeyValueDataDAO` interface, since that interface lives elsewhere. They carry no `@Override` and are public on the implementation. The location code already holds a `KeyValueDataDAOImpl` field, so it can call them directly. The class comment gains a sentence saying the multi-key methods go through the same URI, so it stays true that the provider chooses the table.

There are edge cases. Duplicate keys in the read array are harmless: the placeholders repeat, SQLite matches the row once, and the map holds one entry. The map passed to the writer may hold null values, and those go through `contentValues.put("value", null)` just as the single-key path does today. An empty write map makes no provider calls at all. A very long key array could exceed SQLite's bound-variable limit. The keys in this app are a small fixed set, so I note that in the method documentation rather than chunking the query.

A test should pin down several things. A mixed request of present and absent keys should return stored values and defaults in one map. A stored null should come back as null rather than the default. An empty key array should give an empty map. After a batch write of two or three keys, every affected row should carry identical timestamps, and a second batch over an existing key should update rather than duplicate it. The single-key tests should keep passing unchanged.

The imports needed are `java.util.Map` and `java.util.HashMap`, and nothing else outside what the class already uses.

@@ -8,9 +8,13 @@
 
 import ma.smartshift.loadtaker.databasev2.TransporterSQLiteProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every call goes through the ContentResolver to the provider's key-value URI, so the provider
- * decides which table and database are used.
+ * decides which table and database are used. The multi-key read and write methods use the same
+ * URI, so they read from and write to the same table as the single-key ones.
  */
 public class KeyValueDataDAOImpl implements KeyValueDataDAO {
 
@@ -68,6 +72,45 @@
     }
 
     /**
+     * fetch values of several keys from local database with a single query,
+     * the returned map holds an entry for every requested key, keys that do not exist
+     * in database are mapped to provided default value.
+     * Keys are bound as selection arguments, so the array must stay within SQLite's
+     * limit on bound variables.
+     *
+     * @param keys         keys to fetch
+     * @param defaultValue default value for keys missing in local database
+     * @return map from each requested key to its value
+     */
+    @NonNull
+    public Map<String, String> getValues(@NonNull String[] keys, @Nullable String defaultValue) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, defaultValue);
+        }
+        if (keys.length == 0) {
+            return values;
+        }
+        StringBuilder selection = new StringBuilder("key IN (");
+        for (int i = 0; i < keys.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        Cursor cursor = contentResolver.query(TransporterSQLiteProvider.CONTENT_URI_USER_KEY_VALUE_DATA, new String[]{"key", "value"}, selection.toString(), keys, null);
+        if (cursor != null) {
+            int keyColumnIndex = cursor.getColumnIndex("key");
+            int valueColumnIndex = cursor.getColumnIndex("value");
+            // Same rules as getValue: the last row read for a key wins, and a stored SQL NULL
+            // gives null in place of the default.
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(keyColumnIndex), cursor.getString(valueColumnIndex));
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * will insert new value if key does not exists in local db,
      * else update value of provided key in local db
      *
@@ -76,9 +119,25 @@
      */
     @Override
     public void insertOrUpdateKeyValue(@NonNull String key, @Nullable String value) {
-        // Update and insert use the same timestamp, so on an update created_at_timestamp is also
-        // overwritten with the current time.
+        insertOrUpdateKeyValue(key, value, System.currentTimeMillis());
+    }
+
+    /**
+     * will insert or update every given key with its value in local db,
+     * all entries are written with the same timestamp so they can be recognised as one group
+     *
+     * @param keyValues keys with the values to store, values may be null
+     */
+    public void insertOrUpdateKeyValues(@NonNull Map<String, String> keyValues) {
         long timestamp = System.currentTimeMillis();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            insertOrUpdateKeyValue(entry.getKey(), entry.getValue(), timestamp);
+        }
+    }
+
+    private void insertOrUpdateKeyValue(@NonNull String key, @Nullable String value, long timestamp) {
+        // Update and insert use the given timestamp, so on an update created_at_timestamp is also
+        // overwritten with it.
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", value);
         contentValues.put("created_at_timestamp", timestamp);
